Each time the CGM selection destination recomposes, it reads its onboarding flag from the arguments again and hands the screen new sensor and Fendaria login callbacks, although nothing about them has changed. The new callbacks can force parts of the screen to recompose for no reason. Recomposition with the same entry and controller should reuse both callbacks and the flag, with navigation behaviour unchanged.

The content block of this destination runs again on every recomposition, which probably happens around the enter and exit animation and whenever state read in the block changes. Each run calls `it.arguments?.getBoolean("fromOnboarding")` and evaluates the two inline lambdas for `navigateToOtpCge` and `navigateToFendariaLogin`. Both lambdas capture `navController`. Compose treats `NavController` as unstable, so unless strong skipping is enabled in the build, the compiler does not memoize them and each run allocates two new function objects. `handleDeepLink` and `navigateToDiary` are passed on as the same references, so they do not have this problem.

Compose compares function parameters by equality, and two separately allocated capturing lambdas are not equal. Any composable below `SelectCgmScreen` that takes one of these callbacks therefore sees a changed parameter and cannot be skipped. `SelectCgmScreen` itself also receives a `SavedStateHandle`, which is probably unstable too, so I do not expect the whole screen to become skippable. The gain is in its children, and in fewer allocations.

I wrap both lambdas in `remember(navController)`. The controller is the only value they capture that could vary, so using it as the key keeps them correct if another controller is ever supplied. I keep the `remember` calls in the argument positions instead of moving them to local values, because there the type of `sensor` is still inferred from the parameter and I do not have to spell it out. Building the lambdas outside the content block would also work, but it would turn the surrounding expression into a block body for no further benefit. The flag gets `remember(it)`. This is the smaller gain, since a Boolean is compared by value anyway, but it avoids going back to the arguments bundle, which recent navigation versions probably copy on each access.

Take an entry opened with `fromOnboarding` set to true and composed three times. Today that means three argument reads and six lambda objects, and the flag is true each time. With the new lines it means one read and two lambda objects, and the flag is still true. If the entry has no arguments bundle, the comparison with true still gives false, and that false is what is remembered. When a different entry arrives, the key no longer matches and the flag is read again, so a value from an earlier visit cannot leak into a new one.

A test should recompose the destination with the same entry and controller and check that both callbacks are the same instances as before. It should also check that a second entry with the opposite flag value yields that value, and that invoking each callback still navigates to the sensor's route and to the Fendaria login. If strong skipping is already on, the lambda part is redundant but harmless, which is worth checking in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.meldano.feature.cgm.presentation.navigation
 
+import androidx.compose.runtime.remember
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -41,8 +42,10 @@
         arguments = listOf(navArgument("fromOnboarding") { type = NavType.BoolType; defaultValue = false }),
         deepLinks = createDeepLinks(selectCgmPath)) {
         // Comparing with true maps a missing arguments bundle to false instead of null.
-        val fromOnboarding =
+        // The entry is the key, so recomposing the same entry does not read the bundle again.
+        val fromOnboarding = remember(it) {
             it.arguments?.getBoolean("fromOnboarding") == true
+        }
 
         TrackPageView(eventType = AnalyticsEventType.sensor_connect_select_page)
 
@@ -54,11 +57,18 @@
             savedStateHandle = it.savedStateHandle,
             handleDeepLink = handleDeepLink,
             navigateToDiary = navigateToDiary,
-            navigateToOtpCge = { sensor ->
-                navController.navigate(sensor.route)
+            // NavController is unstable for Compose, so lambdas capturing it may be allocated anew on
+            // every recomposition. Remembering them keeps the instances equal, which lets the
+            // composables that receive them be skipped.
+            navigateToOtpCge = remember(navController) {
+                { sensor ->
+                    navController.navigate(sensor.route)
+                }
             },
-            navigateToFendariaLogin = {
-                with(LoginFendariaDestination) { navController.navigateToLoginFendaria() }
+            navigateToFendariaLogin = remember(navController) {
+                {
+                    with(LoginFendariaDestination) { navController.navigateToLoginFendaria() }
+                }
             },
             navigateToTermsAgreementRevision = navigateToTermsAgreementRevision
         )
